Tab switching on the main screen is hard to follow and uneven. Each tab's pager position, login requirement and reload rule are spread across a three-case switch of near-identical code, and titles live in a separate array. Home and account can be opened from other screens, but settings cannot. The lock and jump-home events send an id that belongs to no tab through the switching path, which overwrites the remembered tab. A lock event for a logged-in user also leaves no tab button checked. Tab switching should rest on one description of the three tabs, settings should be reachable like the others, and these events should leave a proper tab checked.

Today selectPageView holds one switch case per button id. The home and settings cases are the same five steps with different numbers: move the pager to a fixed position without animation, call onResume on the page, store curIndex and curCheckId, then check the button. Settings also calls initData on its page. The account case first checks whether a user is logged in. If not, it starts LoginFragmentActivity with LoginRequestCode and re-checks the current button. Otherwise it repeats the same steps at position 1 with a reload. Tab titles are in a separate tagArray that getPageTitle reads by position. So the facts about each tab (its button id, its position, whether it needs a login, whether it reloads on every switch, its title) sit in three places, and the only thing keeping them in step is the fixed index order described above the pages list.

There are concrete faults behind the untidiness. selectPageView sets distinctCheckId before the switch, so any id that matches no case still replaces the tab remembered for after login. The events trigger this. Both onEvent(LockEvent) and onEvent(JumpHomeEvent) call mainRg.check(0). No button has id 0, so the radio group unchecks whatever was checked and reports 0 to the listener. There findViewById(0) returns null, and the listener calls selectPageView(0). That call stores 0 in distinctCheckId, matches no case and does nothing else.

Here is an example with the present lines. A logged-in user is on the settings tab and a LockEvent arrives. check(0) unchecks the settings button. selectPageView(0) sets distinctCheckId to 0. The login test fails because the user is logged in, so homeRb.setChecked(true) never runs. The pager still shows settings, curCheckId is still rb_setting, and no button in the bar is checked. The doc comment only promises to set the home button for a logged-out user, so this blank bar follows directly from the code, not from anything intended.

The second gap is the public API. selectHome and selectAccount exist, and other screens already use selectHome through app.homeFragment. The third tab has no counterpart. A caller who wants settings has to know the R.id value and call selectPageView directly.

I want one private table of tabs, one entry per tab in pager order: the button id, the pager position, whether the tab needs a logged-in user, whether its page reloads on every switch, and its title. selectPageView then looks up the entry for the id it receives. An id with no entry returns at once, before distinctCheckId is touched. For a tab that needs login while nobody is logged in, it keeps the current behaviour: set distinctCheckId, start the login screen with LoginRequestCode, re-check curCheckId. Everything else goes to one method that runs the shared sequence in the original order: setCurrentItem(position, false), onResume, curIndex, curCheckId, initData only when the entry says the page reloads, then mainRg.check. Keeping that order matters. Checking the button last is what makes the listener's nested selectPageView call stop at the curCheckId comparison, and the account case's existing order (onResume before initData) is kept for both reloading tabs.

I considered keeping the switch and just adding a default branch, plus a selectSetting method. That fixes the stray id but leaves three copies of the same sequence, and the login and reload rules stay hidden in case bodies. A table makes the rules visible in one place. getPageTitle can read the title from the same entries, so tagArray goes away. The page objects themselves still have to be built in initData by their concrete classes, and getHomePage, getAccountPage and getSettingPage keep their fixed-index casts because callers depend on those types. The comment above pages gets updated so that it names the tab table, not selectPageView's positions, as the thing that relies on the index order.

For the events, I drop check(0) completely. For a logged-out user, the lock handler still starts the login screen with LoginRequestCode, then shows home through a small helper. The helper calls selectPageView(R.id.rb_home) and then sets distinctCheckId to rb_home. That second step keeps the old outcome: under the present code, a lock or jump-home event always left distinctCheckId at either 0 or rb_home, and a later successful login opened nothing new. If I only called selectPageView while already on home, the early return would keep an older pending id. For example, the user taps account, cancels the login, and distinctCheckId stays rb_account. The next successful login after a lock would then open account unexpectedly. Setting rb_home explicitly rules that out. jump-home uses the same helper.

Now the lock example under the new lines. A logged-in user on settings gets a LockEvent. isLoggedIn is true, so nothing happens. The settings page stays shown and its button stays checked. distinctCheckId keeps its value, but it only matters after a login started with LoginRequestCode, and both places in this file that start one set it first. This is the one visible behavioural difference for events, and it is the fix the task asks for.

A second example is a JumpHomeEvent while on the account tab. At present, check(0) unchecks account, selectPageView(0) stores 0, and homeRb.setChecked(true) makes the listener call selectPageView(rb_home). The pager moves to 0, home resumes, and curCheckId and distinctCheckId become rb_home. With the new lines, the helper calls selectPageView(rb_home) directly: same pager move, same resume, same stored ids, and the home button checked through mainRg.check. From the home tab itself, the old code left distinctCheckId at 0 and the new code leaves it at rb_home. A login result then calls selectPageView(rb_home), which returns because curCheckId matches, so nothing observable changes.

The login test currently appears twice as the same expression: a null user or a uid of zero or less. I move it into one isLoggedIn helper that both selectPageView and the lock handler use. I leave the userAccountRequestCode branch in onActivityResult as it is, since its condition has a different shape and it is not part of tab switching.

Restoring state has a related edge case. initData checks the saved curCheckId through the radio group. If that id belongs to no tab, the current code unchecks every button and pushes the id into distinctCheckId, so the bar ends up empty while home is shown. Since the table now says which ids are tabs, initData can fall back to rb_home for an unknown saved id. The normal restore of home, account or settings works exactly as the existing comment describes.

Callers do not need to change. selectHome and selectAccount keep their names and behaviour, selectPageView stays public with the same signature, and selectSetting is new. The homeRb field remains, even though the events no longer use it. Nothing is written to saved state beyond the existing tab_checkid key.

A test should pin down several things. selectPageView with an unknown id leaves curCheckId, curIndex and distinctCheckId unchanged. selectSetting moves the pager to 2, resumes and reloads that page once, and checks rb_setting. selectAccount while logged out starts the login activity, keeps the current button checked, and a RESULT_OK afterwards opens position 1 with a reload. A LockEvent for a logged-in user leaves the current button checked. A JumpHomeEvent from any tab ends on position 0 with rb_home checked and distinctCheckId set to rb_home.

@@ -58,10 +58,36 @@
     
     private HomePagerAdapter adapter;
     
-    private final static String[] tagArray = { "Home", "Account", "Setting" };
-    /**
-     * Index order is fixed: 0 home, 1 account, 2 settings. The getters below and selectPageView's
-     * pager positions rely on it.
+    /**
+     * One entry per tab: the button id, the pager position, whether the tab needs a logged-in
+     * user, whether its page reloads on every switch, and its title.
+     */
+    private static final class Tab {
+        final int checkId;
+        final int position;
+        final boolean needsLogin;
+        final boolean reloadOnSelect;
+        final String tag;
+        
+        Tab( int checkId, int position, boolean needsLogin, boolean reloadOnSelect, String tag ) {
+            this.checkId = checkId;
+            this.position = position;
+            this.needsLogin = needsLogin;
+            this.reloadOnSelect = reloadOnSelect;
+            this.tag = tag;
+        }
+    }
+    
+    /**
+     * Kept in pager order. The home page does not reload on a switch; account and settings do.
+     */
+    private final static Tab[] tabs = {
+            new Tab( R.id.rb_home, 0, false, false, "Home" ),
+            new Tab( R.id.rb_account, 1, true, true, "Account" ),
+            new Tab( R.id.rb_setting, 2, false, true, "Setting" ) };
+    /**
+     * Index order is fixed: 0 home, 1 account, 2 settings. The getters below and the positions in
+     * tabs rely on it.
      */
     private ArrayList<BasePage> pages = new ArrayList<BasePage>(); // Tab页面列表
     
@@ -152,6 +178,10 @@
         // Checking the saved id routes through onCheckedChanged into selectPageView. The pager
         // starts on home, so curCheckId is reset to home first and a saved other tab is opened.
         int savedCheckId = curCheckId;
+        if ( findTab( savedCheckId ) == null ) {
+            // An id that belongs to no tab would leave every button unchecked.
+            savedCheckId = R.id.rb_home;
+        }
         curIndex = 0;
         curCheckId = R.id.rb_home;
         // Example: restored with the settings id, curCheckId becomes home and check(settings)
@@ -186,7 +216,7 @@
         
         @Override
         public CharSequence getPageTitle( int position ) {
-            return tagArray[ position ];
+            return tabs[ position ].tag;
         }
         
         @Override
@@ -209,6 +239,10 @@
         selectPageView( R.id.rb_account );
     }
     
+    public void selectSetting() {
+        selectPageView( R.id.rb_setting );
+    }
+    
     /**
      * The tab most recently asked for, including one blocked by the login check. onActivityResult
      * opens it after a successful login.
@@ -216,51 +250,69 @@
     private int distinctCheckId;
     
     /**
-     * Ignores the tab already shown. Each case moves the pager without animation, resumes the
-     * page, records the new index and id, and only then checks the button, so the listener's
-     * nested call ends at the first return.
+     * Ignores the tab already shown and ids that belong to no tab; neither changes the tab
+     * remembered for after login.
      */
     public void selectPageView( int checkId ) {
         if ( checkId == curCheckId ) {
             return;
         }
+        Tab tab = findTab( checkId );
+        if ( tab == null ) {
+            return;
+        }
         distinctCheckId = checkId;
-        switch ( checkId ) {
-            case R.id.rb_home:
-                viewPager.setCurrentItem( 0, false );
-                pages.get( 0 ).onResume();
-                curIndex = 0;
-                curCheckId = checkId;
-                mainRg.check( curCheckId );
-                break;
-            case R.id.rb_account:
-                // A missing user or a uid of zero or less counts as logged out. The current tab's
-                // button is re-checked so the radio group does not stay on the account tab while
-                // the login screen is open.
-                if ( app.getUser_2() == null || app.getUser_2().getUid() <= 0 ) {
-                    Intent intent = new Intent( ct, LoginFragmentActivity.class );
-                    startActivityForResult( intent, LoginRequestCode );
-                    mainRg.check( curCheckId );
-                } else {
-                    viewPager.setCurrentItem( 1, false );
-                    pages.get( 1 ).onResume();
-                    curIndex = 1;
-                    curCheckId = checkId;
-                    // Account and settings pages reload their data on every switch. The home page
-                    // does not.
-                    pages.get( 1 ).initData();
-                    mainRg.check( curCheckId );
-                }
-                break;
-            case R.id.rb_setting:
-                viewPager.setCurrentItem( 2, false );
-                pages.get( 2 ).onResume();
-                curIndex = 2;
-                curCheckId = checkId;
-                pages.get( 2 ).initData();
-                mainRg.check( curCheckId );
-                break;
-        }
+        if ( tab.needsLogin && !isLoggedIn() ) {
+            // The current tab's button is re-checked so the radio group does not stay on the
+            // asked-for tab while the login screen is open.
+            Intent intent = new Intent( ct, LoginFragmentActivity.class );
+            startActivityForResult( intent, LoginRequestCode );
+            mainRg.check( curCheckId );
+            return;
+        }
+        showTab( tab );
+    }
+    
+    /**
+     * Moves the pager without animation, resumes the page, records the new index and id, reloads
+     * the page if its tab asks for it, and only then checks the button, so the listener's nested
+     * call ends at the first return.
+     */
+    private void showTab( Tab tab ) {
+        BasePage page = pages.get( tab.position );
+        viewPager.setCurrentItem( tab.position, false );
+        page.onResume();
+        curIndex = tab.position;
+        curCheckId = tab.checkId;
+        if ( tab.reloadOnSelect ) {
+            page.initData();
+        }
+        mainRg.check( curCheckId );
+    }
+    
+    private Tab findTab( int checkId ) {
+        for ( Tab tab : tabs ) {
+            if ( tab.checkId == checkId ) {
+                return tab;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A missing user or a uid of zero or less counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return app.getUser_2() != null && app.getUser_2().getUid() > 0;
+    }
+    
+    /**
+     * Shows the home tab for an event and forgets any tab asked for earlier, so a later login
+     * does not open it.
+     */
+    private void showHomeForEvent() {
+        selectPageView( R.id.rb_home );
+        distinctCheckId = R.id.rb_home;
     }
     
     /**
@@ -350,21 +402,20 @@
     }
     
     /**
-     * A lock event sends a logged-out user to the login screen and sets the home tab's button.
+     * A lock event sends a logged-out user to the login screen and shows the home tab. A
+     * logged-in user stays on the current tab with its button checked.
      */
     public void onEvent( LockEvent event ) {
         super.onEvent( event );
-        mainRg.check( 0 );
-        if ( app.getUser_2() == null || app.getUser_2().getUid() <= 0 ) {
+        if ( !isLoggedIn() ) {
             Intent intent = new Intent( ct, LoginFragmentActivity.class );
             startActivityForResult( intent, LoginRequestCode );
-            homeRb.setChecked( true );
+            showHomeForEvent();
         }
     }
     public void onEvent( JumpHomeEvent event ) {
         super.onEvent( event );
-        mainRg.check( 0 );
-       homeRb.setChecked( true );
+        showHomeForEvent();
         
     }
 
